Feed lists are flagged as the last page only when a page comes back short. When exactly ten feeds remain, the last real page is reported as "more to come". The feed list then makes one more pointless request that returns nothing. Both the organisation feed and a user's feed should say reliably whether anything follows, so a full final page is marked last right away.

Today both feed queries ask the server for PAGE_SIZE feeds after the cursor. They set the last-page flag with feeds.size() < PAGE_SIZE. That rule can only tell "fewer than ten" from "ten". A page of exactly ten says nothing about whether more feeds exist, and the comment on getLoadedFeeds admits it. The subscriber therefore keeps paging and needs a whole extra round trip, which returns an empty list, before it learns the list is finished. The gap exists because the reply size is the only signal we have, and we ask for no more than we show.

The usual way to close this without a new server call is look-ahead. We ask for one feed more than we intend to return. If that extra feed arrives, another page certainly exists. We drop it and report the page as not last. If it does not arrive, what we got is everything, so the page is last. I want one private static helper that takes the mapped list and builds the LoadedFeeds, so the rule lives in one place. Both getLoadedFeeds and getFeedsByUser promise the same paging and must not drift apart. I prefer this to a count or "has more" field from the server. The feed replies here are only read through getInfos, and I don't want to depend on anything else in the protocol. The number passed as the page size is just a request parameter, not a stored format.

When trimming, I copy the sublist into a new ArrayList. That way the LoadedFeeds does not hold a view backed by the mapper's list. A caller still never receives more than PAGE_SIZE feeds, so anything sized for ten stays valid. The feed we drop is fetched again on the next call. That holds because the caller probably takes the next cursor from the last feed it actually received, so nothing is skipped. This still has to be checked against how the cursor is derived upstream. It also has to be checked that the server honours a count of eleven and does not silently cap it at ten. If it capped, every full page would wrongly be marked last. getComments also uses PAGE_SIZE but returns a plain list without a flag, so it stays as it is. The class comment and the getLoadedFeeds comment describe the old rule and need rewording.

Take a cursor with exactly ten feeds after it. Under the current code we request 10, receive 10, and mark the page as not last. The next call returns 0 feeds, and only that empty page is marked last. Under the new code we request 11, receive 10, return those 10, and mark the page last with no extra call. With fifteen feeds after the cursor, the current code returns 10 flagged not last. The new code receives 11, returns the first 10 and flags them not last. A reply of 7 behaves the same either way: 7 feeds, last page.

A test should stub the remote to return 10 and 11 infos. It should assert the flag and the list size (10 in both cases, last true then false). It should check that the eleventh feed is not in the result, and that an empty reply gives an empty last page.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * The work circle read and written through the server (WorkCircleRepository), in pages of
- * PAGE_SIZE; a page shorter than that is the last one.
+ * The work circle read and written through the server (WorkCircleRepository), in pages of at
+ * most PAGE_SIZE; a feed page is the last one unless the server returned a feed beyond it.
  */
 class CircleRepository implements CircleDataSource {
 
@@ -42,12 +42,21 @@
 
     @Override
     public Observable<LoadedFeeds> getLoadedFeeds(long cursor) {
-        // Asks for PAGE_SIZE feeds after cursor. A page of 7 marks the last page. A full page of
-        // 10 does not, even when nothing follows it.
-        return remote.getOrgFeeds(cursor, 0, PAGE_SIZE).map(wrap -> {
-            List<FeedVO> feeds = CircleMapper.INSTANCE.transFromWorkCircleInfos(wrap.getInfos());
-            return new LoadedFeeds(feeds, feeds.size() < PAGE_SIZE);
-        });
+        // Asks for one feed more than PAGE_SIZE after cursor and returns at most PAGE_SIZE. The
+        // page is the last one unless the extra feed came back, so a full page of 10 with nothing
+        // after it is marked last as well as a page of 7.
+        return remote.getOrgFeeds(cursor, 0, PAGE_SIZE + 1).map(wrap ->
+                toLoadedFeeds(CircleMapper.INSTANCE.transFromWorkCircleInfos(wrap.getInfos())));
+    }
+
+    /**
+     * Builds a LoadedFeeds from a reply that was asked for one feed more than PAGE_SIZE. The extra
+     * feed, if present, only proves that another page exists and is dropped.
+     */
+    private static LoadedFeeds toLoadedFeeds(List<FeedVO> feeds) {
+        boolean lastPage = feeds.size() <= PAGE_SIZE;
+        List<FeedVO> page = lastPage ? feeds : new ArrayList<>(feeds.subList(0, PAGE_SIZE));
+        return new LoadedFeeds(page, lastPage);
     }
 
     @Override
@@ -86,10 +95,8 @@
     @Override
     public Observable<LoadedFeeds> getFeedsByUser(String uid, long cursor) {
         // Same paging and last-page rule as getLoadedFeeds, limited to one user's feeds.
-        return remote.getUserFeeds(uid, cursor, PAGE_SIZE).map(wrap -> {
-            List<FeedVO> feeds = CircleMapper.INSTANCE.transFromWorkCircleInfos(wrap.getInfos());
-            return new LoadedFeeds(feeds, feeds.size() < PAGE_SIZE);
-        });
+        return remote.getUserFeeds(uid, cursor, PAGE_SIZE + 1).map(wrap ->
+                toLoadedFeeds(CircleMapper.INSTANCE.transFromWorkCircleInfos(wrap.getInfos())));
     }
 
     @Override
